A consent item cannot say whether its account data was delivered. A missing number of accounts reads as 0, and a missing accounts list turns into an empty one once the item has been parceled, so "covers no accounts" and "we were not told" look alike. Nothing points out a list shorter than the announced number either.

Callers should be able to ask what was delivered, how list and number relate and how many accounts are missing, with the same answer after parceling. Existing getters must return what they return today. An item without a number may leave that key out when written to JSON.

The item carries two separate statements about accounts: the list itself and numberOfAccounts. Both can be absent from the JSON, and today both absences get lost, each in its own way. The number is a primitive int, so Gson leaves it at 0 when the key is not there, which the field comment already admits. The list stays null at first, but only until the item crosses a Parcel.

The Parcel side is where the second loss happens. writeToParcel calls writeList, which accepts null and stores a marker for it. The constructor, however, creates an ArrayList first and lets readList fill it, and for a null list there is nothing to fill in. The receiver therefore holds an empty list where the sender held null. The same consent gives two different answers depending on which side of an Intent I ask.

Take a response with neither key. Freshly parsed, getAccounts returns null and getNumberOfAccounts returns 0. After parceling, getAccounts returns an empty list and the number is still 0. That is exactly what a response with an empty accounts array and a number of 0 yields, although that one is a clear statement that no account is covered. No later code can recover the difference.

The obvious repair for the list would be to restore null as null. I decide against it. Psd2ConsentDetailsActivity checks for null as well as for size 0, but ConsentDetailsWidgetView takes the list straight from getAccounts, and it probably relies on getting a real list when the item arrives parceled. Handing it null there would trade an ambiguity for a possible crash. So the restored list stays empty, and the fact that it was absent travels beside it.

That fact becomes a private boolean, accountsAbsentInParcel, set only in the Parcel constructor. I mark it transient so that Gson neither reads nor writes it, since it describes the trip and not the consent. Outside the Parcel case a null check on the list is enough, because Gson leaves the field null for a missing key.

The boolean alone could go stale. getAccounts hands out the live list, so somebody may add entries to a restored empty one. The list therefore counts as undelivered only while the marker is set and the list is still empty, and any content overrides the marker. setAccounts clears the marker outright, so that deliberately setting an empty list on a restored item counts as a delivered empty list, while setting null counts as undelivered.

For the number, the field has to become an Integer. Gson fills fields directly, so a companion flag next to an int would never be raised by parsing, and a sentinel such as -1 would leak into any JSON written from the item. With Integer, a missing key leaves null, and an explicit JSON null also ends up as null, which I am happy to treat as not delivered. getNumberOfAccounts keeps its int return type and maps null to 0, so its callers get the same value as now. The setter keeps its int parameter and simply boxes.

There is one visible consequence. Gson omits null fields by default, so an item without a number that is serialized again leaves numberOfAccounts out instead of writing 0. I consider that more truthful, and the approval request is built from the consent id and account ids, not from the whole item. Whether any other code serializes a ConsentItem still has to be checked.

On top of those two facts I want one answer that relates them, otherwise every screen would repeat the same nested comparisons. An enum suits this better than several booleans, since the six outcomes exclude each other: nothing known, number only, list only, list shorter than the number, both equal, list longer than the number. I keep the surplus case separate because a number below the list length is a contradiction in the data, and folding it into the complete case would hide that.

A second example shows the mismatch. With a number of 3 and a list of two accounts, the present getters return 3 and a list of size 2, and nothing relates them. With the new methods the coverage is PARTIAL and getMissingAccountsCount returns 1. For the response without either key, coverage is UNKNOWN both before and after parceling, while the empty array with a number of 0 gives COMPLETE both times.

The missing count needs care at its edges. Without a number there is nothing to measure against, so it returns 0, and its documentation has to send the caller to the coverage for the distinction. A number of 0 without a list gives NUMBER_ONLY and a missing count of 0, which is right: no list came, yet no account is outstanding. A surplus also gives 0 rather than a negative value. I compare before subtracting, so an absurd negative number cannot wrap around into a large positive one.

The Parcel layout grows by two ints: one before the list telling whether it was delivered, one before the number doing the same. I write the list flag from the delivered check rather than from a plain null test. That matters on a second hop, where the list is already a non-null empty one and a null test would wrongly report it as delivered. The number is always written, as 0 when absent, which keeps the order fixed with no conditional reads.

Both sides of the Parcel must change together, and the class comment that speaks of ten steps has to say twelve. I see no compatibility concern in the layout itself, since a Parcel is a transport between components and not a storage format, and the reading and writing code ship together in this class.

Tests should pin down a parse without either key, a parse with an empty array and 0, and the 3 against 2 case, each checked before parceling, after one trip and after two. They should also confirm that getAccounts is still an empty list after a trip with null, that getNumberOfAccounts is still 0 for a missing key, and that adding an entry to a restored empty list, or setting an empty one, makes the list count as delivered. A surplus case and a number of 0 without a list complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one consent entry: status, expiry, accounts, Tpp, permissions, nested Additions and
  * two redirect URLs. Gson fills it from the @SerializedName keys, and it travels between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor share a strict ten-step
+ * components as a Parcelable. It also tells whether the accounts list and the number of accounts
+ * were delivered at all, and that answer survives parceling. writeToParcel and the Parcel
+ * constructor share a strict twelve-step
  * order. The nested Tpp and Additions go through writeParcelable and readParcelable, which depend
  * on those types' own CREATOR fields. The two lists use different Parcel calls, so each must be
  * read with its matching method.
@@ -20,6 +22,43 @@
 public final class ConsentItem implements Parcelable
 {
     public static final Creator<ConsentItem> CREATOR = new ConsentItemCreator();
+
+    /**
+     * Tells how the accounts list relates to the number of accounts announced with it.
+     */
+    public enum AccountsCoverage
+    {
+        /**
+         * Neither the list nor the number was delivered.
+         */
+        UNKNOWN,
+
+        /**
+         * The number was delivered without a list.
+         */
+        NUMBER_ONLY,
+
+        /**
+         * The list was delivered without a number, so its length cannot be checked.
+         */
+        LIST_ONLY,
+
+        /**
+         * Both were delivered, and the list is shorter than the number.
+         */
+        PARTIAL,
+
+        /**
+         * Both were delivered and agree. An empty list with a number of 0 belongs here.
+         */
+        COMPLETE,
+
+        /**
+         * Both were delivered, and the list is longer than the number.
+         */
+        SURPLUS
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -32,6 +71,12 @@
     @Expose
     private List<Account> accounts = null;
 
+    /**
+     * True when this item came from a Parcel whose sender had no accounts list. The list itself is
+     * empty then, not null. Transient, because it is no part of the JSON.
+     */
+    private transient boolean accountsAbsentInParcel;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -49,12 +94,13 @@
     private Additions additions;
 
     /**
-     * Because this is a primitive, it is 0 when the JSON lacks the key. It is stored as received,
-     * and nothing here keeps it equal to accounts.size().
+     * Null when the JSON lacks the key, which getNumberOfAccounts reports as 0. It is stored as
+     * received, and nothing here keeps it equal to accounts.size(); getAccountsCoverage compares
+     * the two.
      */
     @SerializedName("numberOfAccounts")
     @Expose
-    private int numberOfAccounts;
+    private Integer numberOfAccounts;
 
     @SerializedName("allowConsentRedirectUrl")
     @Expose
@@ -76,6 +122,8 @@
     {
         status = in.readString();
         expiryDate = in.readString();
+        // The list below is never null, so a missing list is remembered separately.
+        accountsAbsentInParcel = in.readInt() == 0;
         accounts = new ArrayList<>();
         // readList fills the list created just above, so accounts is non-null after unparceling,
         // and each element is read with Account's class loader.
@@ -88,7 +136,10 @@
         // itself.
         permissions = in.createStringArrayList();
         additions = in.readParcelable(Additions.class.getClassLoader());
-        numberOfAccounts = in.readInt();
+        // The number is always in the Parcel, but it only counts when the flag before it is set.
+        boolean numberDelivered = in.readInt() != 0;
+        int number = in.readInt();
+        numberOfAccounts = numberDelivered ? Integer.valueOf(number) : null;
         allowConsentRedirectUrl = in.readString();
         rejectConsentRedirectUrl = in.readString();
     }
@@ -99,11 +150,39 @@
         return 0;
     }
 
+    /**
+     * A list that was not delivered is null here, or empty once the item has been parceled. Use
+     * isAccountsListDelivered to tell it from a delivered empty list.
+     */
     public List<Account> getAccounts()
     {
         return accounts;
     }
 
+    /**
+     * Compares the accounts list with the announced number of accounts. The result is the same
+     * before and after parceling.
+     */
+    public AccountsCoverage getAccountsCoverage()
+    {
+        boolean listDelivered = isAccountsListDelivered();
+        if (numberOfAccounts == null)
+        {
+            return listDelivered ? AccountsCoverage.LIST_ONLY : AccountsCoverage.UNKNOWN;
+        }
+        if (!listDelivered)
+        {
+            return AccountsCoverage.NUMBER_ONLY;
+        }
+        if (accounts.size() < numberOfAccounts)
+        {
+            return AccountsCoverage.PARTIAL;
+        }
+        return accounts.size() > numberOfAccounts
+                ? AccountsCoverage.SURPLUS
+                : AccountsCoverage.COMPLETE;
+    }
+
     public Additions getAdditions()
     {
         return additions;
@@ -124,9 +203,25 @@
         return id;
     }
 
+    /**
+     * Returns how many announced accounts are not in the list. It is 0 when no number was
+     * delivered, because there is nothing to measure against; getAccountsCoverage tells that case
+     * apart.
+     */
+    public int getMissingAccountsCount()
+    {
+        int announced = getNumberOfAccounts();
+        int listed = accounts == null ? 0 : accounts.size();
+        return announced > listed ? announced - listed : 0;
+    }
+
+    /**
+     * Returns 0 when no number was delivered. Use isNumberOfAccountsDelivered to tell that from a
+     * delivered 0.
+     */
     public int getNumberOfAccounts()
     {
-        return numberOfAccounts;
+        return numberOfAccounts == null ? 0 : numberOfAccounts;
     }
 
     public List<String> getPermissions()
@@ -149,9 +244,25 @@
         return tpp;
     }
 
+    /**
+     * An empty list counts as delivered, unless it only stands in for a list that was missing when
+     * the item was parceled. Entries added to such a list later make it count as delivered.
+     */
+    public boolean isAccountsListDelivered()
+    {
+        return accounts != null && !(accountsAbsentInParcel && accounts.isEmpty());
+    }
+
+    public boolean isNumberOfAccountsDelivered()
+    {
+        return numberOfAccounts != null;
+    }
+
     public void setAccounts(List<Account> accounts)
     {
         this.accounts = accounts;
+        // From here on the list speaks for itself, even when it is empty.
+        accountsAbsentInParcel = false;
     }
 
     public void setAdditions(Additions additions)
@@ -204,13 +315,16 @@
     {
         dest.writeString(status);
         dest.writeString(expiryDate);
+        // Not a plain null check: a missing list is already empty here on a second trip.
+        dest.writeInt(isAccountsListDelivered() ? 1 : 0);
         dest.writeList(accounts);
         dest.writeString(id);
         // flags is passed on so that Tpp and Additions write with the same flags as this object.
         dest.writeParcelable(tpp, flags);
         dest.writeStringList(permissions);
         dest.writeParcelable(additions, flags);
-        dest.writeInt(numberOfAccounts);
+        dest.writeInt(isNumberOfAccountsDelivered() ? 1 : 0);
+        dest.writeInt(getNumberOfAccounts());
         dest.writeString(allowConsentRedirectUrl);
         dest.writeString(rejectConsentRedirectUrl);
     }
